The voucher payment history is fetched when the screen opens and never refreshed afterwards. Someone who leaves the app on this screen and comes back much later still sees the old entries, and only closing and reopening the screen brings in newer payments.

When the user returns five minutes or more after the history was last requested, it should load again from the start and show from the top. The old entries should stay until the answer arrives, and remain usable if the reload fails. A shorter absence should change nothing, and paging should work as before.

The screen asks for data in two places only. The set-up code requests `currentPage` once, with a page size of 20, and the scroll listener requests `currentPage` again when the end of the list is in view. Neither has anything to do with the user coming back. An activity that is merely stopped and resumed keeps its fields and its adapter, so the list stays exactly as it was, however long the absence. For a payment history that is a poor default, because what is missing is the newest activity, the part the user most likely wants.

The trigger belongs in `onResume`, with an age check. Reloading on every resume would be simpler, but a glance at a notification would then cost the user their scroll position and a network call. Five minutes is a judgement, not something the code dictates, so I give it a named constant. The clock should be `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. `uptimeMillis()` would stop in deep sleep, which is the very case I care about.

I measure the age from the latest request of any kind, not from the latest first page. Suppose the user has been reading for ten minutes, scrolls to the end, and locks the phone for two seconds. Measured from the first page, the list counts as stale and a reload starts while the next page is still on its way, so that page could be mistaken for the reload's answer. Measured from the latest request, the age is two seconds and nothing happens. After five minutes an outstanding request has almost certainly finished or timed out, though the actual network timeout still has to be checked.

`onRestart` looks like the more precise hook, but it runs too early. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. A next page that landed in the background would therefore be delivered after `onRestart` had already begun the reload, and would be taken for the fresh first page. By `onResume` the held value has been delivered and appended in the ordinary way, so the reload starts from a settled state.

The next question is when to drop the old entries. Clearing them as the reload starts is tempting, but it leaves a blank list while waiting, and a blank list for good if the network is down. So the reload asks for `DEFAULT_PAGE` and leaves `payHistory`, `currentPage` and `isLastPage` alone. They are reset only when the response arrives, guarded by `isReloading` so that ordinary pages pass through untouched.

That reset must happen before the existing handling of the same response. `VoucherPayHistoryObserver` adds the entries to `payHistory`, notifies the adapter, clears `isLoading` and advances `currentPage`, and it treats an empty response differently when `currentPage` is 0. `LiveData` calls its observers in the order they were registered, so registering mine on `ticketLiveData` just ahead of that one is enough: it sees an empty list on page 0, as on a first load. The order now carries meaning, which deserves a comment at the registration. I type the new observers as `Observer<Object>`, because they never look at the value and any `LiveData` accepts them.

Take a user with three pages loaded, 60 entries and `currentPage` at 3, whose latest request went out at 1,000,000 ms. They return at 1,420,000 ms. Today nothing is requested and the same 60 entries remain. With the change the age is 420,000 ms against a limit of 300,000, so page 0 is requested while the 60 entries stay on screen. If 20 entries come back, the list is emptied, `currentPage` drops to 0, and the existing observer fills in the 20 and moves on to page 1. Scrolling to the end then asks for page 1 as it does after a fresh start.

If the same user returns at 1,120,000 ms, the age is 120,000 ms and the condition is false. No request goes out and the position in the list is kept, which is what happens today. At exactly 300,000 ms the reload does run, since the comparison is inclusive, matching "five minutes or more".

While a reload is pending the scroll listener must not ask for another page, or two answers would compete. Setting `isLoading` covers that, as the listener already checks it. If the reload fails, though, that flag would probably stay set, and a list that could still be paged before the user left would stop growing. So I also watch `errorEvent`, and during a reload only, I clear both flags. The old entries and `currentPage` are intact, so scrolling carries on from where it was. I register this after the existing error observer, so that one still hears about the failure first. A failed attempt also counts as the latest request, so the next automatic try is at least five minutes later.

Two visual details go with the swap. The list may have been empty before, in which case `emptyText` carries a message that must not linger over the new entries. I blank its text rather than hide the view, because the existing observer also sets that text for failure messages, and whether it makes the view visible each time still has to be checked. The list is also scrolled to position 0, since an offset deep in 60 entries means nothing in a list of 20.

The first `onResume` of a new screen needs no special handling as long as set-up has run, because the request made there is only moments old. In case the base class ever resumes before set-up, a `lastRequestTime` of 0 counts as "nothing requested yet" and skips the reload. Recording the time at every call site would be easy to forget, so the requests go through one small helper. It also puts the page size in a single constant, where the present comment has to ask readers to keep the three 20s in step.

Tests should fake the elapsed clock and the view model. They should pin down that a resume just under the limit requests nothing, that one at the limit requests page 0 with size 20, and that the old entries survive until the response. They should also check that a reload leaves only the new entries with `currentPage` at 1, and that an error leaves the list, `currentPage` and scrolling usable. One more case is worth having: a next page delivered while the screen was in the background must be appended before the reload begins.

@@ -2,15 +2,18 @@
  * Lists voucher payment history a page at a time. initViews subscribes observers to the view
  * model's loading, error and ticket events, and requests the first page of 20 for currentPage. It
  * then attaches an adapter over payHistory and a scroll listener. The listener requests again when
- * the list end is visible, provided isLoading and isLastPage are both false. Within this class the
- * listener only sets isLoading; currentPage, isLastPage and payHistory are not changed here.
+ * the list end is visible, provided isLoading and isLastPage are both false. When the screen is
+ * resumed five minutes or more after the latest request, the first page is requested again;
+ * payHistory, currentPage and isLastPage are reset here only once that response arrives.
  */
 package com.melnefen.in.rewards.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,19 @@
      */
     public int currentPage = DEFAULT_PAGE;
     public static final int DEFAULT_PAGE = 0;
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Age of the latest request, in milliseconds, from which returning to the screen reloads it.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, 0 before the first one.
+     */
+    public long lastRequestTime;
+    /**
+     * True from asking for a fresh first page until its response or an error arrives.
+     */
+    public boolean isReloading;
     public VoucherPayAdapter adapter;
     public List<DateWiseActivity> payHistory = new ArrayList<>();
     public VoucherViewModel viewModel;
@@ -59,9 +75,12 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.rewardsbackground));
         viewModel.loadingEvent.observe(this, new VoucherPayHistoryObserver(this, 0));
         viewModel.errorEvent.observe(this, new VoucherPayHistoryObserver(this,1));
+        viewModel.errorEvent.observe(this, reloadErrorObserver);
+        // Registered before the observer below, so that a reload empties the list and resets the
+        // page before that observer handles the same response.
+        viewModel.ticketLiveData.observe(this, reloadObserver);
         viewModel.ticketLiveData.observe(this, new VoucherPayHistoryObserver(this, 2));
-        // Page size 20 here must match the 20 used in the scroll listener's threshold and request.
-        viewModel.fetchTopUpPlans(currentPage, 20);
+        requestPage(currentPage);
         adapter = new VoucherPayAdapter(payHistory,this);
 
         binding.recyclerList.setHasFixedSize(true);
@@ -90,9 +109,9 @@
 
                     // A list shorter than one full page means the first page was already short, so
                     // no further request is made.
-                    if (totalItemCount >= 20) {
+                    if (totalItemCount >= PAGE_SIZE) {
                         isLoading = true;
-                        viewModel.fetchTopUpPlans(currentPage, 20);
+                        requestPage(currentPage);
                     }
                 }
             }
@@ -103,10 +122,60 @@
         }
     };
 
+    // Drops the old entries at the moment the response to a reload arrives
+    public Observer<Object> reloadObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object response) {
+            if (!isReloading) {
+                return;
+            }
+            isReloading = false;
+            currentPage = DEFAULT_PAGE;
+            isLastPage = false;
+            payHistory.clear();
+            adapter.notifyDataSetChanged();
+            // The message of an earlier empty result must not stay over the new entries.
+            binding.emptyText.setText(null);
+            binding.recyclerList.scrollToPosition(0);
+        }
+    };
+
+    // Keeps the old entries when a reload fails and lets scrolling request pages again
+    public Observer<Object> reloadErrorObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object error) {
+            if (isReloading) {
+                isReloading = false;
+                isLoading = false;
+            }
+        }
+    };
+
 
     @Override
     public void initData() {
         binding.toolbar.backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A response that came in while the screen was stopped has been delivered by now, so it
+        // cannot be taken for the answer to the reload.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime > 0 && age >= RELOAD_AFTER_MS) {
+            isReloading = true;
+            isLoading = true;
+            requestPage(DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of entries and notes the time, from which onResume judges their age.
+     */
+    private void requestPage(int page) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.fetchTopUpPlans(page, PAGE_SIZE);
     }
 
     /**
